A screen with a PassWordTextInputEditText cannot control or follow whether the password is readable. Assigning isShowPwd from code changes nothing on screen and makes the next click on the show/hide icon appear dead. A screen also has no way to learn that the user clicked that icon, so several password fields cannot be shown and hidden together. Assigning isShowPwd should act like a click on the icon, and a screen should be told of every real change, whatever caused it. The icon should always match isShowPwd, including after the field is emptied.

isShowPwd is a public var, so any screen can assign it, but it is only a record of what the last click did. The look of the field is set elsewhere: gonePwd and visiblePwd each set an input type and an image, and onClick picks one of them from isShowPwd before flipping it. Nothing connects an assignment to either function. The property therefore looks like a switch for callers while it is really bookkeeping for onClick.

Take a field that holds "abc" and is hidden, with isShowPwd false, and let a screen assign true. Under the present lines the text stays hidden and the image stays icon_mima_bukejian. The user then clicks the icon. onClick sees true, calls gonePwd, which sets the hidden input type that is already there, and flips isShowPwd to false. The user sees no change, and only the second click reveals the text.

The other half of the gap is that a click stays inside the view. onClick changes the field and tells nobody. I know that the program's password update code reads one of these fields for the old password and another for the new one, so showing related fields together is a natural wish. Today a screen could only replace the click listener on icLockPwd and repeat the logic itself, which is a poor thing to ask of it.

The smallest sound answer is to make the existing property do what its name promises. I give isShowPwd a setter that stores the value, brings the input type and image in line, and then calls an optional callback. Callers already have the name isShowPwd, and reading it works as before. A separate method for showing the password would leave the plain assignment as a trap beside it, so I prefer not to have two ways in.

With that setter, onClick shrinks to isShowPwd=!isShowPwd. A click and an assignment then take the same path, and they cannot drift apart later. The order inside changes slightly: today the look changes first and the flag flips last, while the setter stores the flag first. That is necessary, because the input type and the image are now derived from the flag.

The callback is a nullable function property, onShowPwdChange, which receives the view and the new value. Passing the view lets one function serve several fields and tell them apart. It runs after the look has been updated, so code inside it sees a field that is already consistent. It is null by default, so a screen that ignores it only pays for a null check. It is not called when it is assigned, and a screen that needs the starting value can read isShowPwd.

The setter returns early when the value does not change. This matters most for linked fields. Suppose field A's callback assigns the value to B, and B's callback assigns it back to A. A click on A sets A to true, A's callback sets B to true, and B's callback assigns true to A, which already holds true, so the chain stops there. Without the check, the two callbacks would call each other without end. The check also means that the callback reports real changes only.

There is one obstacle in setVisibi. When the text is empty, it always puts icon_mima_bukejian on icLockPwd and leaves the input type and isShowPwd alone, as its own comment says. If a screen assigns true to an empty field, the next pass through setVisibi would put the closed eye back over a field that shows its text. The new setter would then be undone in part by a function whose real job is the clear icon.

The same mismatch can be reached today with clicks alone. The user shows "abc" and then clears it. setVisibi sets the closed-eye image, but isShowPwd is still true and the input type is still the visible one. The user types "x", and it is readable under a closed eye. After the change, the image stays icon_mima_kejian when the field is emptied, and it agrees with what typing "x" then shows.

I could resolve that mismatch the other way, by really hiding the text whenever the field becomes empty. That would work against the request, because a screen that assigns true to an empty field would lose its choice as soon as setVisibi ran. It would also fire the callback for something that neither the user nor the screen asked for. So setVisibi stops touching icLockPwd and only shows or hides icClear. A user will notice the different icon after clearing a shown password, and that difference is intended.

To keep one mapping from the flag to the look, I replace gonePwd and visiblePwd with a function that returns the input type for isShowPwd, another that returns the image, and applyShowPwd, which applies both. init uses the first two as well instead of repeating the hidden constants. Since isShowPwd starts as false, init still sets TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT and icon_mima_bukejian. init does not call applyShowPwd, because the icon does not exist yet at the point where the input type is set.

The cursor rule moves along with the rest. Today onClick puts the cursor after the last character once the input type has changed, which is index 3 for "abc". applyShowPwd does the same, so a click behaves as before and an assignment from code moves the cursor too. I considered preserving the cursor position for assignments, but that would bring back a difference between the two routes. On an empty field the index is 0, which is valid.

Going back to the first example under the new lines, assigning true to the hidden "abc" field sets the visible input type and icon_mima_kejian, puts the cursor at index 3 and calls onShowPwdChange with the view and true. The first click then turns isShowPwd to false, hides the text and calls the callback with false. The characters themselves are not altered, so code that reads the password through gEditTextStr or getEidtTextView should get the same string either way.

Tests should pin down the pairing first: after an assignment of true and after one click from the start, the input type of editText is the visible variation and isShowPwd is true. They should check that assigning the current value calls nothing, and that two fields linked in both directions each report one change per click. A further case should show the password, empty the field and confirm that the image still matches. These tests need a Context with the app's resources, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * A password input built as a horizontal LinearLayout that holds a ClearTextInputEditText, a
  * show/hide icon and a clear icon, and acts as the click, text-change and focus listener for them.
  * Focus changes store hasFocus, and text changes read it, so the clear icon shows only while the
- * field is focused and not empty. Each click on the show/hide icon swaps the input type and icon
- * image, then flips isShowPwd.
+ * field is focused and not empty. Each click on the show/hide icon flips isShowPwd. Its setter,
+ * which other code can use too, updates the input type and icon image and then calls
+ * onShowPwdChange.
  */
 package com.lanlelio.android.view
 
@@ -35,9 +36,27 @@
     var textHintStr = "请输入密码"
     lateinit var editText:  ClearTextInputEditText
     /**
-     * False matches the hidden input type and closed-eye image that init sets.
+     * Whether the password is readable. It starts as false, so init sets the hidden input type and
+     * the closed-eye image.
+     *
+     * Assigning it from code does the same as a click on the show/hide icon: the input type and the
+     * image follow, the cursor goes to the end, and onShowPwdChange is called. Assigning the value
+     * it already has does nothing, so two fields can follow each other without looping.
      */
     var isShowPwd = false
+        set(value) {
+            if (field==value)
+                return
+            field=value
+            applyShowPwd()
+            onShowPwdChange?.invoke(this, value)
+        }
+    /**
+     * Called with this view and the new isShowPwd after each change, whether it comes from a click
+     * or from code. The input type and the image are already up to date at that point. It is not
+     * called for the value that is current when it is assigned.
+     */
+    var onShowPwdChange: ((PassWordTextInputEditText, Boolean) -> Unit)? = null
     lateinit var icLockPwd: ImageView                                                                   //密码是否可见图标
     lateinit var icClear: ImageView
 
@@ -70,8 +89,8 @@
         editText.hint = textHintStr
         editText.isSingleLine = true
         editText.textSize = 13F
-        // The field starts with its text hidden, in line with isShowPwd being false.
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        // The field starts with its text hidden, because isShowPwd starts as false.
+        editText.setInputType(pwdInputType())
         editText.layoutParams = layoutParams
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener=this
@@ -85,7 +104,7 @@
         layoutParams.weight=0F
         layoutParams.rightMargin= dip2px(10F)
         icLockPwd.id = R.id.login_iclockpwd_id
-        icLockPwd.setImageResource(R.mipmap.icon_mima_bukejian)
+        icLockPwd.setImageResource(pwdImage())
         icLockPwd.layoutParams = layoutParams
         icLockPwd.setOnClickListener(this)
 
@@ -110,15 +129,7 @@
         // Matches against the ids assigned in init.
         when(v?.id){                       //密码是否可见点击
             R.id.login_iclockpwd_id -> {
-                if (isShowPwd)
-                    gonePwd()
-                else
-                    visiblePwd()
-                // Puts the cursor after the last character, for example at index 3 for "abc", once
-                // the input type has changed.
-                editText.setSelection(editText.text.toString().length)
-                // The flip comes after the branch, so the branch sees the state from before the
-                // click.
+                // The setter updates the input type, the image and the cursor.
                 isShowPwd=!isShowPwd
             }
             R.id.login_icclear_id -> {
@@ -140,14 +151,10 @@
     }
 
     /**
-     * When the text is empty, whatever b is, only the show/hide image is reset; the input type and
-     * isShowPwd stay as they are.
+     * Shows or hides the clear icon only. The show/hide image depends on isShowPwd alone, so an
+     * emptied field keeps the image that matches its input type.
      */
     private fun setVisibi(b:Boolean){
-        var str:CharSequence?=editText.text
-        if (str==null||str.isEmpty()){
-            icLockPwd.setImageResource(R.mipmap.icon_mima_bukejian)
-        }
         if (b){
             icClear.setVisibility(View.VISIBLE)
         }else{
@@ -159,16 +166,35 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    //不可见
-    private fun gonePwd() {
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT);     //密码不可见
-        icLockPwd.setImageResource(R.mipmap.icon_mima_bukejian)
-    }
-
-    //可见
-    private fun visiblePwd() {
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
-        icLockPwd.setImageResource(R.mipmap.icon_mima_kejian)
+    /**
+     * Brings the edit text and the show/hide image in line with isShowPwd.
+     */
+    private fun applyShowPwd() {
+        editText.setInputType(pwdInputType())
+        icLockPwd.setImageResource(pwdImage())
+        // Puts the cursor after the last character, for example at index 3 for "abc", once the
+        // input type has changed.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * The input type that belongs to the current isShowPwd.
+     */
+    private fun pwdInputType(): Int {
+        return if (isShowPwd)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT     //密码可见
+        else
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT             //密码不可见
+    }
+
+    /**
+     * The show/hide image that belongs to the current isShowPwd.
+     */
+    private fun pwdImage(): Int {
+        return if (isShowPwd)
+            R.mipmap.icon_mima_kejian
+        else
+            R.mipmap.icon_mima_bukejian
     }
 
     /**
